The map's location store can only grow. Beacons missing from an `updateAll` snapshot are removed, but nothing else can take a location off the map. Fixed places such as kiosks stay until the screen is torn down, and a whole category cannot be dropped either.

Adding a location whose id is already stored is also broken. The entry is replaced, but the old marker stays on the map with nothing left to reach it.

Wanted: callers can remove locations by id, by several ids, by category, or all at once, and re-adding an id leaves exactly one marker.

Today the class keeps a `HashMap` from id to `Location` and has only one way to take anything out. That is the iterator loop in `updateAll`, which drops beacons that are not in the new snapshot. Its own comment says non-beacon locations are kept even when missing from the list. Once a kiosk or any other fixed location has gone through `add`, it lives for as long as the manager does. A caller that knows a place has closed, or wants to rebuild the map for another event, has no means to do it.

The second gap is in `add`. The comment there is candid: a second add with the same id replaces the map entry, and `putOnMap` draws a marker for the new object. The return value of `locations.put` is thrown away, so the previous `Location` and the marker it put on the map are simply forgotten.

Take two adds of a location with id "kiosk", first at 59.3, 17.9 and then at 59.4, 17.9. Today the map shows two kiosk markers and `getLocation("kiosk")` returns only the second. The first marker never moves again, is never filtered, and never reacts to `onFloorChange`, because those walk `locations.values()` and the old object is no longer there. It is a ghost that stays until the map goes away. After the change the same two adds leave one marker at 59.4, 17.9.

The fix in `add` is to keep what `locations.put` returns. When it is not null, that location's marker comes off the map before the new one is drawn. If the same object is added twice, taking its marker off and then calling `putOnMap` again probably leaves one fresh marker rather than two. That depends on `putOnMap` overwriting the marker reference it holds, which I still have to check in `Location`, but either way it is no worse than today.

The `update` path is not affected. It only calls `add` when `getLocation` returns null, so `put` returns null there and nothing extra is removed.

For removal I want one small private helper that logs and calls `removeMarker`. Every way of taking a location off the map should go through it, so the marker and the log line stay consistent. The helper does not touch the map of locations. The bulk paths have to remove entries through an iterator or clear the whole map at the end, and letting the helper remove from `locations` would break the iterator walks with a `ConcurrentModificationException`.

The `updateAll` loop switches from calling `removeMarker` directly to the helper. The one caller-visible difference there is an extra verbose "Remove" log line per dropped beacon. Which beacons are dropped, and in what order, stays exactly as before.

The public surface grows by four methods. `remove(String id)` takes one location out of the store and off the map. It returns the removed `Location`, or null when the id is unknown, which makes it symmetric with `getLocation`. `removeAll(Iterable<String>)` loops over `remove`; unknown ids are skipped silently, since a batch often contains ids that are already gone. `removeCategory(LocationCategory)` walks the values with an iterator, the same way `updateAll` does, and drops every location whose type's category equals the argument. `clear()` empties everything.

I consider folding category removal into `filter`, since `filter` already takes a `LocationCategory`, but they mean different things. `filter` hides markers and can show them again. `removeCategory` forgets the locations, and showing the category later brings nothing back. That is also why `removeCategory` ignores the current filters: a hidden kiosk is still stored and still has a marker, so it must go too.

The category comparison uses `==`. `filters` is built with `EnumSet.allOf(LocationCategory.class)`, so `LocationCategory` is an enum. None of these methods can go through the `LocationsContainer` interface, because `add` and `addAll` come from there and I should not widen an interface other classes probably implement. They are plain public methods marked `@UiThread` like most of the rest, since markers may only be touched on the UI thread.

`clear()` deliberately leaves `filters` and `floor` alone. They describe how the map is being viewed, not what is on it. If a caller clears and then refills the map, the new locations should still respect the floor button and any unchecked category, because `add` runs `applyFilters` with the stored state. I note this on both fields and on `clear` so nobody "fixes" it later by resetting them.

The comment in `updateAll` now says non-beacon locations leave only through the explicit removal methods, and the class comment at the top names the removal methods and the replace-on-add rule. The inline comment in `add` is rewritten, because it no longer describes what happens.

The existing callers keep working unchanged. The activity builds the manager, sets the floor and pushes snapshots through `updateAll`. The test adds "kiosk" and "cafe" with distinct ids and toggles the FOOD filter, so neither add replaces anything and the filter behaviour is untouched. An unknown id given to `remove`, for example `remove("stage")` on a fresh manager, returns null and changes nothing.

Tests should pin down several things. Adding the same id twice leaves `getLocation` pointing at the second object, and the first object's `removeMarker` has been called. `remove` returns the stored object and afterwards `getLocation` gives null. `removeCategory(LocationCategory.FOOD)` drops "kiosk" and "cafe" even while FOOD is filtered out. After `clear`, a fresh `add` still honours a FOOD filter set before the clear. Finally, a later `updateAll` does not resurrect anything that was removed, unless the snapshot contains it again.

@@ -3,7 +3,9 @@
  * shown and the current floor. add puts a location on the map and applies the floor and category
  * rules. filter and onFloorChange change that state and reapply the rules to every stored
  * location. updateAll takes a full snapshot: beacons missing from it are removed, then each entry
- * either adds a new location or updates or flags the stored one with the same id.
+ * either adds a new location or updates or flags the stored one with the same id. Adding an id
+ * that is already stored replaces that location and its marker. remove, removeAll,
+ * removeCategory and clear take locations off the map and out of the store.
  */
 package se.dranorio.superuser.ui.map;
 
@@ -32,11 +34,11 @@
     private final IconGenerator iconGenerator;
     private final Map<String, Location> locations = new HashMap<>();
     /**
-     * Starts with every category, so nothing is hidden until filter removes one.
+     * Starts with every category, so nothing is hidden until filter removes one. Kept by clear.
      */
     private final Set<LocationCategory> filters = EnumSet.allOf(LocationCategory.class);
     /**
-     * The floor used until the first onFloorChange call.
+     * The floor used until the first onFloorChange call. Kept by clear.
      */
     private Floor floor = Floor.FLOOR_TOP;
 
@@ -57,6 +59,15 @@
         if (!filters.contains(location.getType().getCategory())) {
             location.filter(location.getType().getCategory(), false);
         }
+    }
+
+    /**
+     * Takes the marker of a location off the map. The caller drops the location from locations,
+     * so that bulk removals can go through an iterator.
+     */
+    private void detach(Location location) {
+        Log.v(LOG_TAG, "Remove " + location);
+        location.removeMarker();
     }
 
     private void update(Location location) {
@@ -83,9 +94,12 @@
     @UiThread
     public void add(Location location) {
         Log.v(LOG_TAG, "Add " + location);
-        // A second add with the same id replaces the map entry, and putOnMap draws a marker for
-        // the new object.
-        locations.put(location.getId(), location);
+        // A second add with the same id replaces the map entry; the replaced location's marker
+        // comes off the map first, so only the new object's marker is left.
+        Location previous = locations.put(location.getId(), location);
+        if (previous != null) {
+            detach(previous);
+        }
         location.putOnMap(map, iconGenerator);
         applyFilters(location);
     }
@@ -95,6 +109,30 @@
     public void addAll(Iterable<Location> eventLocations) {
         for (Location location : eventLocations) {
             add(location);
+        }
+    }
+
+    /**
+     * Takes the location with this id off the map and forgets it.
+     *
+     * @return the removed location, or null when no location has this id
+     */
+    @UiThread
+    public Location remove(String id) {
+        Location location = locations.remove(id);
+        if (location != null) {
+            detach(location);
+        }
+        return location;
+    }
+
+    /**
+     * Removes every location whose id is given; ids that are not stored are skipped.
+     */
+    @UiThread
+    public void removeAll(@NonNull Iterable<String> ids) {
+        for (String id : ids) {
+            remove(id);
         }
     }
 
@@ -111,6 +149,22 @@
         }
     }
 
+    /**
+     * Removes every stored location of the category, whether or not the category is currently
+     * filtered out. Unlike filter, showing the category again brings nothing back.
+     */
+    @UiThread
+    public void removeCategory(@NonNull LocationCategory category) {
+        Iterator<Location> iterator = locations.values().iterator();
+        while (iterator.hasNext()) {
+            Location location = iterator.next();
+            if (location.getType().getCategory() == category) {
+                detach(location);
+                iterator.remove();
+            }
+        }
+    }
+
     @UiThread
     public Location getLocation(String id) {
         return locations.get(id);
@@ -125,7 +179,20 @@
     }
 
     /**
-     * Updates all locations.
+     * Removes every location from the map. The category filters and the floor stay, so locations
+     * added afterwards follow the same rules as before.
+     */
+    @UiThread
+    public void clear() {
+        for (Location location : locations.values()) {
+            detach(location);
+        }
+        locations.clear();
+    }
+
+    /**
+     * Updates all locations. Only beacons are removed here; other locations leave through
+     * remove, removeAll, removeCategory or clear.
      */
     @UiThread
     public void updateAll(@NonNull List<Location> newLocations) {
@@ -139,11 +206,12 @@
         // Remove all beacons that doesn't still exist.
         Iterator<Location> iterator = locations.values().iterator();
         // Removing through the iterator avoids ConcurrentModificationException while walking the
-        // values; non-beacon locations are kept even when they are missing from the list.
+        // values; non-beacon locations are kept even when they are missing from the list, and
+        // only the explicit removal methods take them off.
         while (iterator.hasNext()) {
             Location location = iterator.next();
             if (location.isBeacon() && !newLocationsMap.containsKey(location.getId())) {
-                location.removeMarker();
+                detach(location);
                 iterator.remove();
             }
         }
